The Game Shuffle section puts its reels in a horizontally scrollable row, but nothing on screen says that the row scrolls. When the reels are wider than the section, a user can miss the ones off the edge, along with the games they pick. Show a small position indicator between the reel row and the spin button, with one mark per reel and the mark for the current scroll position standing out. It should follow the row as it scrolls. When all reels fit, or there is only one, the section should look as it does today.

The section is described as a horizontally scrollable row of reels above a spin button, and that is all the user gets: the row ends, and the next thing computed is the label for the button. Nothing between the two reflects how far the row is scrolled or how many reels it holds. If the visible part happens to end near a reel boundary, the section looks complete even though more reels sit past the edge. Each reel picks its own game, so an undiscovered reel is also an undiscovered result.

The information needed is already available. The row's ScrollState exposes the current offset as value and the furthest offset as maxValue, and numberOfItems gives the count of reels. I can therefore draw the indicator from these two inputs, without touching the spin state or asking callers for another argument. I put it directly before the button label is worked out, so it lands between the row and the button, and I keep it in a private composable because no other part of the program needs it.

I choose dots over a scrollbar-style thumb. A thumb would need the viewport width as well as the offset, and it would say less about what matters here, which is the number of reels. To choose the highlighted dot, I scale value / maxValue to the range 0 to numberOfItems - 1 and round to the nearest integer. I prefer this to dividing the offset by a reel's width, because the last reel usually cannot scroll all the way to the leading edge. With a width-based index, the last dot might never light up, whereas the proportional one reaches it exactly at the end of the scroll.

Take five reels and a maxValue of 1200. Today, offsets of 0, 400 and 1200 all give the same picture around the row: no marker at all. With the indicator, offset 0 highlights dot 0. Offset 400 gives 0.333 times 4, about 1.33, so dot 1 is highlighted, and offset 1200 gives 4, the last dot. If the same five reels fit on a wide screen, maxValue is 0, and the composable returns before it emits anything, so that layout gains no row of dots.

The value of maxValue needs care at the start. Compose reports Int.MAX_VALUE until the scrollable content has been measured. Treating that as a real limit would briefly show dots even for a row that fits, so I handle it like the case where nothing scrolls. The cost is that an overflowing row gets its dots just after the first measurement, and the section grows slightly at that moment. I accept that, because reserving the space up front would change the layout for rows that fit.

A count below two is excluded as well. One reel can still be wider than a narrow section and so produce a positive maxValue, but a single dot tells the user nothing. The same check covers a count of zero or less, and it means the scaling never runs with a negative factor.

Reading value directly in composition would recompose the indicator for every pixel scrolled. I wrap the calculation in derivedStateOf, remembered against scrollState and numberOfItems, so that recomposition happens only when the highlighted index changes or the indicator appears or disappears. The inactive dots use the same white at reduced alpha, which keeps them clearly secondary without adding a colour to the palette. Whether 0.4 alpha reads well over every remote background still has to be checked on a device.

A UI test should pin down four cases: no dots when all reels fit, none for a single reel that overflows, one dot per reel when several overflow, and the highlight moving from the first dot to the last as the row scrolls from start to end. The dots carry no semantics, since they are decorative, so such a test probably needs screenshots or an added test tag.

@@ -11,6 +11,8 @@
 
 import app.dalvaria.AnalyticsSource
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,9 +55,11 @@
 import shufflestate.GameShuffleStateInputs
 import app.device.AppColors
 import app.device.AppTypography
+import kotlin.math.roundToInt
 
 /**
- * Game Shuffle section: a horizontally scrollable row of reels above a spin button.
+ * Game Shuffle section: a horizontally scrollable row of reels above a spin button. When the reels
+ * do not all fit, dots between the two show the scroll position.
  */
 @Composable
 fun gameShuffleSection(
@@ -145,6 +150,8 @@
                 }
             }
 
+            reelScrollIndicator(scrollState, numberOfItems)
+
             // The branches are checked in order. Done and any other state fall to spinAgainText. A
             // null or blank buttonText in InitialState uses spinText instead.
             val buttonLabel = when {
@@ -159,6 +166,46 @@
                 modifier = Modifier.width((2.2 * reelWidth).toFloat().dp),
                 text = buttonLabel,
                 onClick = GameShuffleSectionStatusAction(state, analyticsSource, gameShuffleManagerInputs)
+            )
+        }
+    }
+}
+
+/**
+ * Dots for the reel row, one per reel, with the dot for the current scroll position highlighted.
+ * Draws nothing when the row does not scroll or holds fewer than two reels.
+ */
+@Composable
+private fun reelScrollIndicator(
+    scrollState: ScrollState,
+    numberOfItems: Int
+) {
+    // derivedStateOf recomposes the dots only when the highlighted one changes, not on every
+    // scrolled pixel.
+    val highlightedReel by remember(scrollState, numberOfItems) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the row is measured, and 0 when all reels fit.
+            val maxOffset = scrollState.maxValue
+            if (numberOfItems < 2 || maxOffset == 0 || maxOffset == Int.MAX_VALUE) {
+                null
+            } else {
+                (scrollState.value.toFloat() / maxOffset * (numberOfItems - 1)).roundToInt()
+            }
+        }
+    }
+    val activeDot = highlightedReel ?: return
+    val activeColor = Color(AppColors.white.toULong())
+
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        for (i in 0 until numberOfItems) {
+            Box(
+                modifier = Modifier
+                    .width(8.dp)
+                    .height(8.dp)
+                    .background(
+                        if (i == activeDot) activeColor else activeColor.copy(alpha = 0.4f),
+                        CircleShape
+                    )
             )
         }
     }
